The little-endian reads readUShort, readInt, readUInt and readLong sit on the hot decoding path, and each one runs a counted loop with a computed shift for only two, four or eight bytes. They should become straight-line code. Results, byte order and bytes consumed must stay exactly as today.

Today each fixed-width read keeps a counter, works out a shift of 8*i on every pass and ORs the byte into an accumulator. The width is fixed at two, four or eight bytes, so the loop does no useful work. It adds a branch and a multiply per byte. It also makes the default method's bytecode larger, which works against inlining at the many call sites that decode integers and longs field by field. Callers lean heavily on readInt and readLong, so these are the methods worth tightening.

I want to write each value as one expression of readUByte calls with constant shifts. Java evaluates the operands of | from left to right. So the first readUByte in the expression is still the first byte consumed, and the low-byte-first order is kept without temporaries. I could also build readLong from two readUInt calls, but that adds a call layer on the path I am trying to flatten. Eight explicit terms are just as clear.

The expressions must match the loops bit for bit. readUShort keeps its & 0xFF mask on both bytes. readInt keeps its unmasked int shifts, so the fourth byte still lands in the sign bit. readUInt and readLong cast every byte to long before shifting, as the loops do, so even the first term widens the same way. Suppose readUByte throws partway through, because an implementation throws when data runs out. The same bytes have been consumed before the throw, since the calls happen in the same order. The comment on readInt stays true, and I add a sentence on why operand order preserves the byte order. No caller sees a difference. A test should pin the ordering with distinct bytes rather than uniform ones.

Take bytes 04 03 02 01. readInt gives 0x01020304 under the loop, and the unrolled expression gives 0x04 | 0x0300 | 0x020000 | 0x01000000, which is the same 0x01020304. Bytes FF FF FF FF give -1 from readInt and 4294967295 from readUInt both before and after. Eight bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001 from readLong in both forms, a negative long. That is a good case for a test to pin.

@@ -73,41 +73,29 @@
         return (short) readUShort();
     }
     default int readUShort() {
-        int res = 0;
-        for (int i = 0; i < 2; i++){
-            res |= ((readUByte() & 0xFF) << 8*i);
-        }
-        return res;
+        return (readUByte() & 0xFF) | ((readUByte() & 0xFF) << 8);
     }
     default char readChar(){
         return (char) readUByte();
     }
     default int readInt(){
-        int res = 0;
         // Assembles the value little-endian: bytes 04 03 02 01 give 0x01020304, and the last byte
-        // lands in the sign bit.
-        for (int i = 0; i < 4; i++){
-            res |= (readUByte() << 8*i);
-        }
-        return res;
+        // lands in the sign bit. Operands are evaluated left to right, so the low byte is read first.
+        return readUByte() | (readUByte() << 8) | (readUByte() << 16) | (readUByte() << 24);
     }
     /**
      * Widened to long so the unsigned value survives: bytes FF FF FF FF give 4294967295, where
      * readInt gives -1.
      */
     default long readUInt(){
-        long res = 0;
-        for (int i = 0; i < 4; i++){
-            res |= (long) readUByte() << 8*i;
-        }
-        return res;
+        return (long) readUByte() | ((long) readUByte() << 8)
+                | ((long) readUByte() << 16) | ((long) readUByte() << 24);
     }
     default long readLong(){
-        long res = 0;
-        for (int i = 0; i < 8; i++){
-            res |= (long) readUByte() << 8*i;
-        }
-        return res;
+        return (long) readUByte() | ((long) readUByte() << 8)
+                | ((long) readUByte() << 16) | ((long) readUByte() << 24)
+                | ((long) readUByte() << 32) | ((long) readUByte() << 40)
+                | ((long) readUByte() << 48) | ((long) readUByte() << 56);
     }
     default float readFloat(){
         return Float.intBitsToFloat(readInt());
